The banner helper spells out every slot twice. The GDT method and the Baidu method each have their own if-chain over the three slot names, and each fills a string array. The same index means different things in the two arrays: index 2 is the click event in one and the exposure event in the other. The Umeng event names are typed out twice as well. Adding a slot, or renaming an event, means editing both chains and keeping them in step. A slip there silently counts clicks as exposures. I want each slot described once, for both networks, with banners and reported events unchanged for every caller.

Today `createGdtBanner` and `createBaiduBanner` each start with a string array and an if-chain that compares `type` against `chartSlot`, `tabSlot` and `historySlot`. The GDT array has four entries: app id, position id, click event, exposure event. The Baidu array has three: ad id, click event, exposure event.

Each listener then reaches into its own array by number. In the GDT listener, `onADExposure` reads `ids[3]` and `onADClicked` reads `ids[2]`. In the Baidu listener, `onAdShow` reads `ids[2]` and `onAdClick` reads `ids[1]`. So `ids[2]` is a click event in one method and an exposure event twenty lines further down. Nothing but comments keeps those numbers right.

The event names are the same six strings in both chains. Both networks count under the gdt-prefixed names, and the Baidu method's comment says so. The cost is that each name appears twice, and the two chains have to agree on which slot gets which pair.

The root cause is that a slot is not a thing in this code. It exists only as a row of positional strings built inline in two places.

The fix is a small private value holder per slot. It carries the GDT position id, the Baidu ad id, the click event and the exposure event. One private method resolves a slot name to that holder.

Both create methods call the resolver once. They pass `slot.gdtPosId` or `slot.baiduAdId` to their SDK constructor and hand `slot.clickEvent` and `slot.exposureEvent` to the listeners. Named fields replace the indices, so a mix-up between click and exposure can no longer hide behind a number.

The GDT app id is not per slot. It stays a direct read of `GdtAdIds.appId` at the `BannerView` construction.

The listeners also repeat the same three lines four times: check the name with `StringUtils.isNotEmpty`, then call `MobclickAgent.onEvent` with the activity's application context. I fold that into one private helper. Each listener body becomes a single call.

The empty check has to stay. An unknown slot still yields empty event names, and the header comment promises no events are logged in that case. The helper keeps exactly that: an empty name is skipped, anything else goes to Umeng through the application context as before.

I considered a static table of slots built once at class initialisation and searched by name. The code argues against that.

The slot fields `historySlot`, `chartSlot` and `tabSlot` are public, static and not final. The create methods compare against their values at call time, and they read `GdtAdIds` and `BaiduAdIds` at call time too. A table built in a static initialiser would freeze all of those values. That would quietly change behaviour if any of them is ever assigned after the class loads, which probably never happens, but it is not mine to rule out.

So the resolver keeps the same if-chain shape, in the same order: chart, tab, history. It returns a fresh holder per call, reading the fields exactly when the old code did. The only difference is that both id classes are read on every call, where each method used to read only its own. They are probably plain holders of constant ids, so touching both should be harmless. That is still worth confirming.

Example: the chart slot. A caller passes `AdBannerHelper.chartSlot`, "sdk-digit-trend", to the GDT method.

- Today the banner gets `GdtAdIds.chartPosId`, exposures log "gdtLotteryOpenChartExposed" and clicks log "gdtLotteryOpenChartClicked".
- Afterwards the resolver returns a holder with those same two names and `GdtAdIds.chartPosId`, so the banner and the events are identical.
- For Baidu, the same slot gives `BaiduAdIds.chartAdId`, with the same two event names on `onAdShow` and `onAdClick`, as before.

Example: an unknown slot, say "sdk-other".

- Today the Baidu array stays all empty, and the GDT array holds only the app id. The GDT banner is built with an empty position id, the Baidu view with an empty ad id, and every listener skips logging.
- Afterwards the resolver falls through to a holder of four empty strings, which gives the same empty ids and the same skipped events.
- A null `type` behaves the same way too. `chartSlot.equals(null)` and its siblings return false, so the chain falls through as it always did.

The `AdCallback` handling is untouched. The GDT `onADReceiv` and Baidu `onAdReady` still tell the callback when one is given. Failure, switch and close handlers stay empty.

Callers are unaffected. They pass `historySlot`, `chartSlot` or `tabSlot` to the two- and three-argument overloads, some with a lambda callback. Every public signature and public field stays as it is. The Umeng event strings do not change by a character, which matters because the analytics dashboards probably rest on those names. `loadAdvert` is a separate path and does not change.

Comments need mending:

- The header says the slot name picks the ids and event names. It becomes one resolved description shared by both networks.
- The GDT comment explaining the four numbered slots goes away with the array.
- The Baidu comment about event names moving to slots 1 and 2 goes too. I keep its point that both networks report under the same gdt-prefixed events, now beside the lookup.
- The GDT comment about building even for an unknown slot stays true as written.

A test should pin down the mapping for each of the three slot names on both networks: position or ad id, click event and exposure event, so a future swap of click and exposure fails loudly. It should also check that an unknown name and a null name both yield empty ids and no Umeng call. The listeners are easiest to exercise by driving the SDK callbacks on the returned views with a stubbed analytics call, if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Puts banner ads on screen from three sources: the app's own advert, fetched per position through
- * the settings service, and GDT and Baidu SDK banners built for one of three slot names. The slot
- * name picks the network id and the Umeng event names. Each SDK listener reports exposures and
- * clicks to MobclickAgent and tells an optional AdCallback when an ad arrives. An unknown slot
- * leaves every entry empty, so the banner is built with an empty id and no events are logged.
+ * the settings service, and GDT and Baidu SDK banners built for one of three slot names. Each slot
+ * name resolves to one description holding the GDT position id, the Baidu ad id and the Umeng
+ * event names, which both networks share. Each SDK listener reports exposures and clicks to
+ * MobclickAgent and tells an optional AdCallback when an ad arrives. An unknown slot resolves to
+ * an empty description, so the banner is built with an empty id and no events are logged.
  */
 package cn.pririrex.www.functions.advertisement;
 
@@ -41,6 +42,44 @@
     public static String historySlot = "sdk-kj-history";
     public static String chartSlot = "sdk-digit-trend";
     public static String tabSlot = "sdk-digit-tab";
+
+    /**
+     * Everything one slot needs on either network: the GDT position id, the Baidu ad id and the
+     * Umeng event names. Both networks report under the same event names, which keep their gdt
+     * prefix so existing Umeng statistics carry on.
+     */
+    private static final class Slot {
+        final String gdtPosId;
+        final String baiduAdId;
+        final String clickEvent;
+        final String exposureEvent;
+
+        Slot(String gdtPosId, String baiduAdId, String clickEvent, String exposureEvent) {
+            this.gdtPosId = gdtPosId;
+            this.baiduAdId = baiduAdId;
+            this.clickEvent = clickEvent;
+            this.exposureEvent = exposureEvent;
+        }
+    }
+
+    /**
+     * Resolves a slot name to its ids and event names. The slot fields and network ids are read on
+     * every call, as the create methods always did. An unknown name gets a slot whose every entry
+     * is empty.
+     */
+    private static Slot findSlot(String type) {
+        if (AdBannerHelper.chartSlot.equals(type)) {
+            return new Slot(GdtAdIds.chartPosId, BaiduAdIds.chartAdId,
+                    "gdtLotteryOpenChartClicked", "gdtLotteryOpenChartExposed");
+        } else if (AdBannerHelper.tabSlot.equals(type)) {
+            return new Slot(GdtAdIds.tabPosId, BaiduAdIds.tabAdId,
+                    "gdtLotteryTabBannerClicked", "gdtLotteryTabBannerExposed");
+        } else if (AdBannerHelper.historySlot.equals(type)) {
+            return new Slot(GdtAdIds.historyPosId, BaiduAdIds.historyAdId,
+                    "gdtLotteryOpenHistoryClicked", "gdtLotteryOpenHistoryExposed");
+        }
+        return new Slot("", "", "", "");
+    }
 
     public static void loadAdvert(final com.androidquery.AQuery query, String position) {
         // Glide and the click listener use the application context, so the image load follows the
@@ -77,25 +116,11 @@
     }
 
     public static BannerView createGdtBanner(final Activity activity, String type, final AdCallback callback) {
-        // Slots: 0 app id, 1 position id, 2 click event, 3 exposure event; all start empty.
-        String[] ids = {"", "", "", ""};
-        ids[0] = GdtAdIds.appId; //appId
-        if (AdBannerHelper.chartSlot.equals(type)) {
-            ids[1] = GdtAdIds.chartPosId; //posId
-            ids[2] = "gdtLotteryOpenChartClicked"; //click
-            ids[3] = "gdtLotteryOpenChartExposed";  //exposure
-        } else if (AdBannerHelper.tabSlot.equals(type)) {
-            ids[1] = GdtAdIds.tabPosId;
-            ids[2] = "gdtLotteryTabBannerClicked";
-            ids[3] = "gdtLotteryTabBannerExposed";
-        } else if (AdBannerHelper.historySlot.equals(type)) {
-            ids[1] = GdtAdIds.historyPosId;
-            ids[2] = "gdtLotteryOpenHistoryClicked";
-            ids[3] = "gdtLotteryOpenHistoryExposed";
-        }
+        // Resolved once per banner; an unknown slot gives empty ids and event names.
+        final Slot slot = findSlot(type);
 
         // Built even for an unknown slot, with an empty position id.
-        BannerView bv = new BannerView(activity, ADSize.BANNER, ids[0], ids[1]);
+        BannerView bv = new BannerView(activity, ADSize.BANNER, GdtAdIds.appId, slot.gdtPosId);
         bv.setADListener(new AbstractBannerADListener() {
             // A failed load is ignored: the callback is not told and nothing is logged.
             @Override
@@ -113,17 +138,13 @@
 
             @Override
             public void onADExposure() {
-                // Skips logging for an unknown slot, whose event names are empty.
-                if (StringUtils.isNotEmpty(ids[3])) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), ids[3]);
-                }
+                // logEvent skips an unknown slot, whose event names are empty.
+                logEvent(activity, slot.exposureEvent);
             }
 
             @Override
             public void onADClicked() {
-                if (StringUtils.isNotEmpty(ids[2])) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), ids[2]);
-                }
+                logEvent(activity, slot.clickEvent);
             }
         });
 
@@ -135,30 +156,15 @@
     }
 
     public static com.baidu.mobads.AdView createBaiduBanner(final Activity activity, String type, final AdCallback callback) {
-        // Baidu needs only an ad id, so the event names move to slots 1 and 2. They reuse the
-        // gdt-prefixed names, so both networks count under the same Umeng events.
-        String[] ids = {"", "", ""};
-        if (AdBannerHelper.chartSlot.equals(type)) {
-            ids[0] = BaiduAdIds.chartAdId; //adId
-            ids[1] = "gdtLotteryOpenChartClicked"; //click
-            ids[2] = "gdtLotteryOpenChartExposed";  //exposure
-        } else if (AdBannerHelper.tabSlot.equals(type)) {
-            ids[0] = BaiduAdIds.tabAdId;
-            ids[1] = "gdtLotteryTabBannerClicked";
-            ids[2] = "gdtLotteryTabBannerExposed";
-        } else if (AdBannerHelper.historySlot.equals(type)) {
-            ids[0] = BaiduAdIds.historyAdId;
-            ids[1] = "gdtLotteryOpenHistoryClicked";
-            ids[2] = "gdtLotteryOpenHistoryExposed";
-        }
-
-        com.baidu.mobads.AdView bv = new com.baidu.mobads.AdView(activity, ids[0]);
+        // Baidu needs only an ad id; the event names are the same gdt-prefixed ones the GDT
+        // banner reports, so both networks count under the same Umeng events.
+        final Slot slot = findSlot(type);
+
+        com.baidu.mobads.AdView bv = new com.baidu.mobads.AdView(activity, slot.baiduAdId);
         bv.setListener(new AdViewListener() {
             @Override
             public void onAdShow(JSONObject jsonObject) {
-                if (StringUtils.isNotEmpty(ids[2])) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), ids[2]);
-                }
+                logEvent(activity, slot.exposureEvent);
             }
 
             @Override
@@ -181,9 +187,7 @@
 
             @Override
             public void onAdClick(JSONObject jsonObject) {
-                if (StringUtils.isNotEmpty(ids[1])) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), ids[1]);
-                }
+                logEvent(activity, slot.clickEvent);
             }
 
             @Override
@@ -194,4 +198,14 @@
 
         return bv;
     }
+
+    /**
+     * Sends a Umeng event through the application context, skipping the empty names an unknown
+     * slot carries.
+     */
+    private static void logEvent(Activity activity, String event) {
+        if (StringUtils.isNotEmpty(event)) {
+            MobclickAgent.onEvent(activity.getApplicationContext(), event);
+        }
+    }
 }
